Music started in the picker keeps sounding after the user leaves the screen, and a track still loading at that moment starts playing once it is ready, with the picker's play button out of reach. Playback should pause while the screen is hidden and carry on when the user returns, including for a track that finished loading meanwhile. A track the user paused must stay paused.

The player here is tied to the activity's whole life: the class comment says onDestroy releases it, and the prepared callback calls player.start() with no regard to whether the activity can be seen. Nothing in that flow reacts to the screen being covered or sent to the background. So a user who presses Home in the middle of a song goes on hearing it, and the play button that could silence it is on a screen they have just left. The asynchronous prepare makes it a little worse, because sound can begin after they have gone.

I want to tie playback to onStart and onStop. onPause would also be a candidate, but it fires when something only partly covers the activity, and cutting the music there would be irritating while the picker is still in view. onStop means it is really hidden. Releasing the player at that point would lose the position and force another prepare, so pausing is the lighter choice.

The existing playing flag is not enough to decide what to resume. It is set to true in the prepared callback, and nothing in that callback registers for the end of a track, so it probably remains true after a song has run out. Resuming on that flag would replay a finished song each time the user comes back. Asking player.isPlaying() in onStop gives the honest answer, and I remember it in a separate flag. I leave playing alone during the automatic pause: the user has not asked for a pause, the button cannot be tapped while hidden, and the state it represents is right again as soon as onStart resumes. The prepared check comes first, so a player that is still preparing is never asked to pause.

Take a track that is playing when the user presses Home. Today isPlaying() stays true and the sound continues. With the change onStop pauses it and sets resumeOnStart to true, and onStart clears that flag and starts the player from where it stopped. Now take a track whose prepare completes while the screen is hidden. Today the callback starts it at once. With the change playing and prepared still become true, but onScreen is false, so the callback only sets resumeOnStart and the first sound comes on return. If the user returns before the prepare completes, onStart finds nothing to resume and the callback starts the track itself, since onScreen is true again.

A track paused by hand reports isPlaying() as false, so it is left alone and stays silent on return. Opening the picker for the first time also passes through onStart, where resumeOnStart is false and the player is not touched. Tests should pin down four cases: hidden while playing, hidden while paused, prepared while hidden, and hidden after the track has ended. The class comment says flatly that the prepared callback starts playback, so it needs to mention the hidden case too.

@@ -3,8 +3,9 @@
  * initViewData builds the local, hot and upload pages, registers the activity as status listener
  * on the local and hot pages, and ties the pager to the tab strip. A chosen track arrives in
  * onItemSelected, which resets the player and prepares the URL asynchronously; the prepared
- * callback starts playback. The playing and prepared flags are shared by the play button, the page
- * listener and that callback, and onDestroy releases the player.
+ * callback starts playback, or leaves that to onStart while the screen is hidden. The playing and
+ * prepared flags are shared by the play button, the page listener and that callback. onStop pauses
+ * a sounding track, onStart resumes it, and onDestroy releases the player.
  */
 package com.quararen.living.music;
 
@@ -49,6 +50,15 @@
      * button cannot call start or pause on a player that is still preparing.
      */
     boolean prepared;
+    /**
+     * True between onStart and onStop; a track that becomes ready outside that span waits.
+     */
+    private boolean onScreen;
+    /**
+     * Set while the screen is hidden if a track was sounding or became ready; onStart then starts
+     * the player. A track paused by the user never sets it.
+     */
+    private boolean resumeOnStart;
     MediaPlayer player;
     /**
      * Page order matters: 0 local, 1 hot, 2 upload; onPageSelected treats index 2 as the upload
@@ -176,10 +186,35 @@
             player.setOnPreparedListener(mediaPlayer -> {
                 playing = true;
                 prepared = true;
-                player.start();
+                if (onScreen) {
+                    player.start();
+                } else {
+                    resumeOnStart = true;
+                }
             });
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        // Ask the player, not the playing flag, so a track that has ended is not started again.
+        if (prepared && player.isPlaying()) {
+            player.pause();
+            resumeOnStart = true;
         }
     }
 
